Saving a procedure variable through setStringValueToDPVariable with the lock requested works only once. A second save of the very same string fails with a LockedVariableException, although nothing would change. A page that is reopened and saved again with its lock still on therefore breaks on its own earlier save.

Saving the string that a locked variable already holds should succeed, with or without the lock requested, and leave the variable locked. Any different value must still be refused with the same exception, and so must any string for a locked variable that holds no single value.

The three-argument setStringValueToDPVariable fetches the variable and calls setValue on it unconditionally. Its comment says that a locked variable refuses the value with a LockedVariableException, and it makes no distinction between a new value and the one already there. The four-argument form delegates to it first and only then, if lock is true, locks the variable. So the lock that one call sets is exactly what makes the next identical call fail: the method cannot be repeated with its own arguments.

This matters because the callers are page models, which save more than once. ScheduleModel reads its confLocked flag from isVariableLocked for PREREQ_ONLY_DP and also saves "false" to that same variable with isConfLocked() as the lock argument. Once the variable is locked, a later save through that path passes the same string with the flag probably still on, and gets an exception for a write that changes nothing. The lock exists so the user cannot change the value later, and repeating the value does not violate that.

Take a variable that is unlocked, and call the method with "false" and lock true. Today the first call stores "false" and locks; the second call reaches setValue on a locked variable and throws before the lock line is even considered. With the new check, the first call behaves as before. The second finds the variable locked and holding "false", returns from the three-argument method without touching it, sees in the four-argument method that it is already locked, and ends normally.

Now take the same locked variable and save "true". The held string is "false", the comparison fails, and setValue is called just as it is today, so the LockedVariableException still comes from the configuration library itself. I prefer letting the library refuse over throwing the exception from here: I need not know how it is constructed, and the message a caller sees stays whatever it is now.

The obvious alternative is to return silently for every locked variable. That would hide a real conflict: a user who picks a different value would believe it was saved. These methods declare the checked exception precisely so that callers hear about that, so only the harmless case should pass. Unlocking, writing and locking again would be worse, since it would let any value through. I also put the check in the three-argument method and not only in the one that locks, because a variable may have been locked earlier and then be written through the plain form, where the same reasoning holds.

The comparison needs some care. Reducing the held value to a string or null, the way getStringTargetProperty does for target properties, would make an unset variable, or one holding something other than a ScalarValue, look equal to a null argument. A null save would then be accepted on a locked variable whose content is something else entirely. So the helper first requires a ScalarValue and answers false otherwise, which leaves those cases to setValue and its refusal. Only when there is a ScalarValue does it compare strings, with null matching null. The comparison is exact, so "False" does not match "false".

Two details concern the lock itself. I don't know that calling lock() on an already locked variable is harmless, and until now this method never got that far with one, so it is called only when isLocked() is false. Passing false for lock on a locked variable with the same string now also succeeds and leaves it locked. The flag has only ever asked for a lock, never for its removal, but this is a case a caller could misread, so the comment says it outright. The method comments and the class comment need to describe the narrower refusal.

A test should pin down the repeated locked save of one string, a different string still throwing with the held value intact, the same string with lock false leaving the variable locked, and a null save to a locked variable without a single value still being refused. An unlocked variable should keep accepting any string, and lock true should still lock it.

@@ -10,7 +10,8 @@
 /**
  * Reading and writing procedure variables and target properties as strings. Booleans are
  * stored as "true" or "false"; secure values are stored like plain strings (the configuration
- * store keeps them apart).
+ * store keeps them apart). No method here changes the value of a locked variable: the
+ * setConfigData methods skip it, and setStringValueToDPVariable refuses a different value.
  */
 public class ProvCommonProcedureUtil
 {
@@ -66,21 +67,35 @@
     setConfigDataStr(configData, name, String.valueOf(value));
   }
 
-  /** Sets the value; a locked variable refuses it with a LockedVariableException. */
+  /**
+   * Sets the value. A locked variable refuses any other value with a LockedVariableException.
+   * The string it already holds is no change, so that one is accepted and the variable stays
+   * locked.
+   */
   @SuppressWarnings("unchecked")
   public static void setStringValueToDPVariable(ConfigData configData, String name, String value)
     throws LockedVariableException
   {
-    configData.getVariable(name).setValue(new ScalarValue(value));
+    Variable var = configData.getVariable(name);
+    if (var.isLocked() && holdsString(var, value))
+      return;
+    var.setValue(new ScalarValue(value));
   }
 
-  /** Sets the value, then locks the variable when asked, so the user cannot change it later. */
+  /**
+   * Sets the value, then locks the variable when asked, so the user cannot change it later.
+   * Saving the same string again once the variable is locked succeeds. Passing false for lock
+   * does not unlock a locked variable.
+   */
   public static void setStringValueToDPVariable(ConfigData configData, String name, String value, boolean lock)
     throws LockedVariableException
   {
     setStringValueToDPVariable(configData, name, value);
-    if (lock)
-      configData.getVariable(name).lock();
+    if (!lock)
+      return;
+    Variable var = configData.getVariable(name);
+    if (!var.isLocked())
+      var.lock();
   }
 
   public static void setTargetPropertyForStringVal(Target target, String name, String value)
@@ -94,4 +109,18 @@
     ValueObject value = target.getProperty(name);
     return value instanceof ScalarValue ? ((ScalarValue) value).getActualValue() : null;
   }
+
+  /**
+   * True when the variable holds a single value with the given string, null matching null.
+   * A variable that is unset or holds anything but a single value matches no string, not
+   * even null.
+   */
+  private static boolean holdsString(Variable var, String value)
+  {
+    ValueObject held = var.getValue();
+    if (!(held instanceof ScalarValue))
+      return false;
+    String actual = ((ScalarValue) held).getActualValue();
+    return value == null ? actual == null : value.equals(actual);
+  }
 }
